The ROM helper works out both the ROM name and its version string on the first check, then keeps them, but callers can only ask yes/no questions about a fixed set of names. There is no way to read the detected name or version, for example to attach them to a stats report. Smartisan is also detected but has no matching check. Callers should be able to get the detected name and version directly, and test for Smartisan the same way as the other ROMs. All existing checks must keep returning exactly what they return today.

Today all the probing lives inside `isRom`. On the first call it tries a fixed chain of system properties through `readSystemProperty`: the MIUI, EMUI, OPPO, vivo and Smartisan ones. The first non-empty value is stored in `romVersion` and the matching label in `romName`. If none is set, it looks for FLYME in `Build.DISPLAY`, keeping the display string as the version. Failing that, it sets the version to "unknown" and the name to the upper-cased manufacturer. Every later call sees a non-null `romName` and only compares.

The gap is that both static fields are private, and no method returns them. `romVersion` is assigned on every path, yet nothing ever reads it. The work of finding the version is done and then thrown away.

The name has the same problem. A caller can only get it by guessing labels one at a time, and the manufacturer fallback (say "XIAOMI" or "SAMSUNG") can never be reached through the isX helpers.

The stats reporting code already walks through `isEmui`, `isOppo`, `isVivo` and the rest in a long if/else chain. That is the kind of caller that would rather take the name and version as plain strings.

The "SMARTISAN" label is set by the chain too, but there is no `isSmartisan`. Callers would have to pass the literal string to `isRom` themselves.

I want two read accessors, `getName` and `getVersion`, and an `isSmartisan` beside the other helpers. To avoid repeating the detection chain, I move it out of `isRom` into a private `detect` method with the same body and order. `isRom` then becomes "detect if `romName` is null, then compare", which gives the same results as before. The two getters use the same lazy guard.

I considered having the getters call `isRom` with some dummy label just to trigger detection. It would work, but it reads as a trick and hides why the call is there. A small private method names the step and keeps one copy of the probing.

I also considered making the fields public or package-visible. That would let any class overwrite the cache, and reading them before the first probe would give null. Getters that run detection first always return a filled-in value.

The guard checks `romName`, not `romVersion`. This matches what `isRom` already treats as "detection has run". Every branch of the chain sets both fields, so once `romName` is non-null the version is set too.

A few edge cases carry over unchanged. A device whose property prints an empty line is skipped by `TextUtils.isEmpty`. On the Flyme path the version is the whole `Build.DISPLAY` string, not just a number. On the manufacturer fallback `getVersion` returns the literal "unknown", and I say so in the getter's comment so callers do not expect null.

`isSamsung` and `isGionee` still read `Build.BRAND` and `Build.BOARD` directly and ignore the cache. I leave them alone, because changing them would change what the stats reporter gets. As a result, `getName` can say "SAMSUNG" only when the manufacturer fallback is reached, while `isSamsung` looks at the brand. That is the same split that exists today, and the header comment keeps stating it. The header also has to say that the version is now cached and readable through the new getters. The long comment about property order moves into `detect`, and it stays true there, including the note that a "Xiaomi" device without the MIUI property gets "XIAOMI".

Two examples. On a device where `ro.miui.ui.version.name` returns "V12", the current code sets `romName` to "MIUI" and `romVersion` to "V12", and `isMiui()` is true, but no caller can learn "V12". After the change, `isMiui()` is still true, `getName()` returns "MIUI" and `getVersion()` returns "V12". On a device with none of the properties, a `Build.DISPLAY` without FLYME and manufacturer "samsung", the current code yields name "SAMSUNG" and version "unknown", neither of which is visible. Afterwards `getName()` gives "SAMSUNG", `getVersion()` gives "unknown", and every `isX` helper answers as before.

For tests, I would pin down three things. First, `getName()` and `getVersion()` work as the very first call, with no prior `isRom`, and still trigger detection. Second, calling them after an `isX` check does not probe again. Third, `isSmartisan()` is true exactly when `ro.smartisan.version` is the first non-empty property in the chain. A test should also check that the `isX` results for a given set of properties match the current behaviour, since the chain order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Detects the device ROM from system properties and build fields and caches the name in static
- * fields, so later calls skip the probing. The isX helpers compare against that cache, except
- * isSamsung and isGionee, which read Build.BRAND and Build.BOARD directly.
+ * Detects the device ROM from system properties and build fields and caches the name and version
+ * in static fields, so later calls skip the probing. getName and getVersion return that cache.
+ * The isX helpers compare against it, except isSamsung and isGionee, which read Build.BRAND and
+ * Build.BOARD directly.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -41,6 +42,10 @@
 		return isRom("FLYME");
 	}
 	
+	public static boolean isSmartisan() {
+		return isRom("SMARTISAN");
+	}
+	
 	public static boolean isSamsung() {
 		return "samsung".equalsIgnoreCase(android.os.Build.BRAND);
 	}
@@ -50,13 +55,40 @@
 	}
 	
 	/**
+	 * 获取当前ROM名称
+	 * @return 探测到的ROM名称,未识别时为大写的厂商名
+	 */
+	public static String getName() {
+		if (romName == null)
+			detect();
+		return romName;
+	}
+	
+	/**
+	 * 获取当前ROM版本号
+	 * @return 探测到的版本号,FLYME时为Build.DISPLAY,未识别时为"unknown"
+	 */
+	public static String getVersion() {
+		if (romName == null)
+			detect();
+		return romVersion;
+	}
+	
+	/**
 	 * 检测是否包含对应ROM名称
 	 * @param rom 
 	 * @return 当前ROM是否为该名称
 	 */
 	public static boolean isRom(final String rom) {
-		if (romName != null)
-			return romName.equals(rom);
+		if (romName == null)
+			detect();
+		return romName.equals(rom);
+	}
+	
+	/**
+	 * 探测ROM名称与版本号并缓存
+	 */
+	private static void detect() {
 		// Properties are tried in this order and the first non-empty one wins, its value becoming
 		// romVersion. With none set, FLYME is looked for in Build.DISPLAY; failing that, the
 		// upper-cased manufacturer is used. So a device made by "Xiaomi" with no MIUI property
@@ -80,7 +112,6 @@
 				romName = android.os.Build.MANUFACTURER.toUpperCase();
 			}
 		}
-		return romName.equals(rom);
 	}
 
 	public static String readSystemProperty(String propName) {
